Once a home or company address is saved, the cruise shortcuts offer no way to change it: every press starts navigation, so a user who has moved must leave cruise to correct it. A long press on either button should open the address search page when an address is saved, and coming back from that change must not start navigation. With no address saved, a long press should act like a click. Clicks keep their destinations. The two buttons should also stop drifting apart: home records its search statistic after opening the page, company before. Both should record first.

The two shortcuts have exactly one gesture each. The listeners on homeButton and companyButton log the click and call openHomeAddr or openCompanyAddr, and those methods decide everything from whether an address is saved. If it is null and this is not a return, the search page opens. If it is not null, navigation opens. The search page is therefore reachable only while nothing is saved, and after the first save that door closes for good from this screen.

That is the cause of the gap. It isn't a wrong condition, because a click with a saved address should navigate. What is missing is a second way in, for the user whose saved address is out of date. A long press fits the buttons as they are: it needs no new view, no layout change and no new page, since the search scheme already takes the address name in its from parameter.

The return trip is the part that needs care. When back data arrives with from equal to home, the observer calls openHomeAddr(true), and with isBack true a saved address starts navigation. That is right after a first save, when the user tapped the shortcut in order to go there. It is wrong after a correction, where an address is saved whether or not the user picked a new one. Adding a long press that only opens the search page would make backing out of it launch navigation to the old address.

So the component has to remember that the trip to the search page was a change and not a first setup. I keep that in a nullable field, changingTarget, which holds the address being changed. The observer compares the returning address with it, clears it, and continues into the normal flow only when they differ. Comparing the saved address before and after would be an alternative, but it rests on the equality of whatever type PermissionChecker returns, and it would still navigate after a real change, which is not wanted either.

A pending change must not linger. If the user leaves the search page and no back data comes, the field stays set, and a later first save of the same address could be mistaken for a change. I clear it on every plain click, before the flow runs. Any later trip through the search page starts with either a click, which clears the field, or a long press, which sets it again, so an old value never decides a new trip.

With no address saved, the long press should not invent a third behaviour. changeAddr returns false in that case, and the long-click listener passes that result on. On Android an unhandled long press lets the release count as a click, so the user gets the ordinary first setup, and the return from it still starts navigation. When an address is saved it returns true, and the release does not also fire the click listener.

Writing this twice would make an existing problem worse. openHomeAddr and openCompanyAddr are the same method with different literals, and they have already diverged: the company search path records "5" and then opens the scheme, while the home search path opens the scheme and then records "4". I would rather have one flow that takes the address as a parameter. A small private enum, AddrTarget, carries the name used in the schemes and the two statistic values, and it answers whether the address is saved.

The enum constant also replaces the string comparison on the way back. The observer looks for the constant whose key equals the from value. An unknown or empty from finds nothing and triggers nothing, as it does today. The keys are the literal home and company strings, so the scheme text built from them comes out identical for both buttons, for the search page, the moss scheme and the commonaddr scheme alike. The layout condition that chooses between the last two is not touched.

Take a user with a home address saved who holds the home button. At present no long-click listener is set here, so the press ends as a click, "2" is recorded and navigation opens. With the new flow, isSaved is true, changingTarget becomes HOME, "4" is recorded and the search page opens with from=home. When back data arrives with from equal to home, the present observer would run openHomeAddr(true), record "2" and navigate. The new one matches the pending change, clears it and stops there.

Now take a user with no company address who taps the company button. Present and new lines both record "5" and open the search page with from=company. If the user saves an address and returns, the call with isBack true finds it saved, records "3" and opens navigation. If the user returns without saving, isBack blocks the search page and the saved check blocks navigation, so nothing happens. Tapping is the main use, and this case shows it is preserved.

For the statistic on a long press, I reuse the search values "4" and "5" instead of making up new ones. The meaning of these values is probably agreed with whoever reads the reports, so a new one should not come from this class alone. The cost is that a first setup and a change look the same in the numbers. That is acceptable, since in both cases what is recorded is that the search page was opened for that address. The only shift for existing clicks is that the home search path now records before opening the page.

Two things outside this class still have to be checked. The search page probably overwrites a saved address when a new one is picked, because it takes only the address name, but I should confirm that it does not refuse when one exists. I should also confirm that the component survives while the search page is in front. changingTarget lives in the instance, so a rebuilt component would forget the change, and the return would navigate as a first save does.

The wiring stays small. refreshButtons still sets the listeners on every refresh, now through bindButton, which sets both the click and the long click for one button. Rotation therefore rebinds them without touching changingTarget. TLCruisePage builds the component from the context alone, and that constructor does not change, so the page needs nothing. The header comment has to mention the long click, because it describes the click and return paths as if they were all there is.

Tests should pin the combinations of gesture, saved state and return for both addresses. The important ones are: a long press with a saved address opens the search page once, and the matching back data then opens no scheme; a long press with nothing saved returns false; and a long press followed by a plain click leaves no pending change, so a later return navigates. I would also assert the recorded values and the full scheme strings for home and company, since both now come from one place and a wrong enum argument would affect every path of that button.

@@ -3,9 +3,10 @@
  * other pages. A click with no saved address opens the common-address search page scheme. A click
  * with a saved address opens a navigation scheme, and which one depends on whether the context
  * uses a compact layout or tablet mode. When TrafficLightBackPageModel delivers back data whose
- * "from" is "home" or "company", the matching method runs again with isBack true. In that case a
- * newly saved address starts navigation, but the search page is never reopened. Each path records
- * a UserOpStatistics operation.
+ * "from" is "home" or "company", the flow for that address runs again with isBack true. In that
+ * case a newly saved address starts navigation, but the search page is never reopened. A long
+ * click with a saved address opens the search page to change it, and the return from that change
+ * starts nothing. Each path that opens a page records a UserOpStatistics operation.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.comaddr
 
@@ -24,6 +25,17 @@
 
 class TLCruiseCommonAddrComponent(context: TLCruiseUiContext):
     CruiseComponent<TLCruiseUiContext>(context) {
+    /** key names the address in the schemes and in the "from" value of the back data. */
+    private enum class AddrTarget(val key: String, val searchOp: String, val naviOp: String) {
+        HOME("home", "4", "2"),
+        COMPANY("company", "5", "3");
+
+        fun isSaved(): Boolean = when (this) {
+            HOME -> PermissionChecker.getHomeAddr() != null
+            COMPANY -> PermissionChecker.getCompanyAddr() != null
+        }
+    }
+
     private var homeButton: ImageView? = null
     private var companyButton: ImageView? = null
     /**
@@ -31,6 +43,11 @@
      * rotation keeps the model's choice.
      */
     private var addrVisible = true
+    /**
+     * The saved address whose search page was opened by a long click, until its back data arrives
+     * or a plain click starts something else.
+     */
+    private var changingTarget: AddrTarget? = null
 
     private fun refreshButtons() {
         if (!addrVisible) {
@@ -39,18 +56,8 @@
             setButtonsVisibility(View.VISIBLE)
         }
         // Listeners are set again on every refresh, each replacing the previous one.
-        homeButton?.setOnClickListener {
-            if (NavLog.CRUISE.isOpen()) {
-                NavLog.CRUISE.log(logTag, "home btn click")
-            }
-            openHomeAddr()
-        }
-        companyButton?.setOnClickListener {
-            if (NavLog.CRUISE.isOpen()) {
-                NavLog.CRUISE.log(logTag, "company btn click")
-            }
-            openCompanyAddr()
-        }
+        bindButton(homeButton, AddrTarget.HOME)
+        bindButton(companyButton, AddrTarget.COMPANY)
     }
 
     /**
@@ -67,48 +74,60 @@
         }
     }
 
+    private fun bindButton(button: ImageView?, target: AddrTarget) {
+        button?.setOnClickListener {
+            if (NavLog.CRUISE.isOpen()) {
+                NavLog.CRUISE.log(logTag, "${target.key} btn click")
+            }
+            changingTarget = null
+            openAddr(target)
+        }
+        button?.setOnLongClickListener {
+            if (NavLog.CRUISE.isOpen()) {
+                NavLog.CRUISE.log(logTag, "${target.key} btn long click")
+            }
+            changeAddr(target)
+        }
+    }
+
     // isBack: returning from another page, so no address search page is opened
-    private fun openCompanyAddr(isBack: Boolean = false) {
-        // There are three cases: no address and not returning opens the search page (statistic
-        // "5"); a saved address opens navigation (statistic "3"); no address while returning does
-        // nothing.
-        val companyAddr = PermissionChecker.getCompanyAddr()
-        if (companyAddr == null && !isBack) {
-            UserOpStatistics.getInstance().addOp("51.0.1.1814", "5")
-            val url = "baidumap://map/gopage?page=CommonAddrSearchPage&from=company"
-            PermissionChecker.openScheme(url)
-        } else if (companyAddr != null) {
-            UserOpStatistics.getInstance().addOp("51.0.1.1814", "3")
+    private fun openAddr(target: AddrTarget, isBack: Boolean = false) {
+        // There are three cases: no address and not returning opens the search page; a saved
+        // address opens navigation; no address while returning does nothing.
+        val isSaved = target.isSaved()
+        if (!isSaved && !isBack) {
+            openSearchPage(target)
+        } else if (isSaved) {
+            UserOpStatistics.getInstance().addOp("51.0.1.1814", target.naviOp)
             // For example, a layout that is neither compact nor tablet uses the moss scheme, while
             // a compact or tablet layout uses the commonaddr scheme.
             if (!getComponentContext().shouldUseCompactLayout() && !getComponentContext().isTabletMode) {
-                val url = "baidumap://map/moss?mode=mossnavi&destination=company"
+                val url = "baidumap://map/moss?mode=mossnavi&destination=${target.key}"
                 PermissionChecker.openScheme(url)
             } else {
-                val url = "baidumap://map/commonaddr?type=company&from=trafficlightcruise&mode=NORMAL_MODE"
+                val url = "baidumap://map/commonaddr?type=${target.key}&from=trafficlightcruise&mode=NORMAL_MODE"
                 PermissionChecker.openScheme(url)
             }
         }
     }
 
-    private fun openHomeAddr(isBack: Boolean = false) {
-        val homeAddr = PermissionChecker.getHomeAddr()
-        // Follows the same three cases as openCompanyAddr, with statistic "4" for search and "2"
-        // for navigation.
-        if (homeAddr == null && !isBack) {
-            val url = "baidumap://map/gopage?page=CommonAddrSearchPage&from=home"
-            PermissionChecker.openScheme(url)
-            UserOpStatistics.getInstance().addOp("51.0.1.1814", "4")
-        } else if (homeAddr != null) {
-            UserOpStatistics.getInstance().addOp("51.0.1.1814", "2")
-            if (!getComponentContext().shouldUseCompactLayout() && !getComponentContext().isTabletMode) {
-                val url = "baidumap://map/moss?mode=mossnavi&destination=home"
-                PermissionChecker.openScheme(url)
-            } else {
-                val url = "baidumap://map/commonaddr?type=home&from=trafficlightcruise&mode=NORMAL_MODE"
-                PermissionChecker.openScheme(url)
-            }
+    /**
+     * Opens the search page for an address that is already saved. Returns false when there is none,
+     * so the press ends as a plain click.
+     */
+    private fun changeAddr(target: AddrTarget): Boolean {
+        if (!target.isSaved()) {
+            return false
         }
+        changingTarget = target
+        openSearchPage(target)
+        return true
+    }
+
+    private fun openSearchPage(target: AddrTarget) {
+        UserOpStatistics.getInstance().addOp("51.0.1.1814", target.searchOp)
+        val url = "baidumap://map/gopage?page=CommonAddrSearchPage&from=${target.key}"
+        PermissionChecker.openScheme(url)
     }
 
     override fun registerObservers() {
@@ -134,10 +153,14 @@
                     NavLog.CRUISE.log(logTag, "backFromOtherPage data = " + it)
                 }
                 val from = it.getString("from", "")
-                if (from == "home") {
-                    openHomeAddr(true)
-                } else if (from == "company") {
-                    openCompanyAddr(true)
+                val target = AddrTarget.values().firstOrNull { item -> item.key == from }
+                if (target != null) {
+                    // Coming back from a change of a saved address must not start navigation.
+                    val isChange = target == changingTarget
+                    changingTarget = null
+                    if (!isChange) {
+                        openAddr(target, true)
+                    }
                 }
             }
         })
